The game list and the collection list are sorted alphabetically, but only plain English letters are handled. Any title or collection name that starts with an accented or other non-ASCII letter lands after everything beginning with Z, so "Éclair" appears below "Zebra" and is easy to miss. Both lists should follow the alphabet of the device's language, still ignoring upper and lower case. The same entries with the same values and counts must come back. Only the order may differ, and titles containing punctuation or symbols may shift a little too.

Both queries finish with COLLATE NOCASE, one on sortTitle and the other on c.name. In SQLite that collation folds the twenty-six ASCII letters and compares everything else by its stored bytes. An É is stored as bytes that are all larger than any ASCII letter, so it sorts after z whatever the user's language is. Each case then adds its rows to a list in the order the statement yields them and returns that list, so the byte order goes straight to the caller.

Take three games whose sort titles are "Zebra", "Éclair" and "apple". Today the query gives apple, Zebra, Éclair, and that is what comes back. With an English or French device language the wanted result is apple, Éclair, Zebra. Collection names go wrong the same way: "Sport" and "Été" come back in that order today and should be swapped. Collection names are probably typed by users, so accents there are quite ordinary.

The obvious place to look first is the SQL. Android's own database layer offers a LOCALIZED collation, but it has to be registered on the connection, and whether this one has it would still have to be checked. If it were missing, the statement would fail to compile and the whole list would be lost, which is far worse than a misplaced title. Wrapping the column in LOWER does not help either, because SQLite's built-in version folds only ASCII as well. So I sort after reading, with java.text.Collator, which knows the rules of the device language and depends on nothing in the database.

I don't want to lean on accessors of GameSummary2 or CollectionWithCount just to get the text back out of a finished row. The text is already at hand while the row is being read, so each case keeps a second list of names in step with its rows. A small private method, sortByName, takes both lists, builds one CollationKey per name, sorts the indexes by those keys and returns the rows in that order. Precomputed keys matter because a game library can be long, and each name is then analysed once instead of at every comparison.

Strength is the one setting that needs care. The default treats "alpha" and "Alpha" as different, while NOCASE treats them as equal. SECONDARY ignores case but still separates e from é, so the lists stay case-insensitive and an accented name sits beside its plain counterpart. I keep the ORDER BY clauses: Collections.sort is stable, so names that the collator considers equal stay in the order the query gave them.

Some results move beyond the accented ones. A collator has its own placement for punctuation and symbols, so a title starting with a curly brace, which sorts after the letters today, moves ahead of them on Android. The result also depends on the language: in Swedish, Å belongs after Z and should stay there. The collator is created on every call, so a language change takes effect the next time the query runs, and no instance is shared between threads. Any code that assumes the game list is in exact NOCASE order, such as a letter index, still has to be checked.

The rest of each case keeps its shape. An empty result still returns an empty ArrayList, since there are no keys to sort. The collection row still takes its count from position 2 and its id from position 0; the name from position 1 just passes through a local so it can be recorded too. Sorting happens inside the existing try, so the statement is closed afterwards in finally as before.

A test should fix the default locale, since the expected order depends on it, and insert "Zebra", "Éclair" and "apple" for both lists, expecting apple, Éclair, Zebra. It should also check that each collection's id and count still travel with its name after reordering, and that "beta" sorts between "Alpha" and "Gamma". Expectations about spaces and punctuation belong in a test on a device, because desktop Java's collation rules can weigh those characters differently.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.Unit;
 import java.util.Iterator;
@@ -350,8 +353,9 @@
                 }
                 case 14: {
                     Database database = (Database) obj;
-                    // NOCASE collation orders sortTitle without regard to ASCII letter case, so
-                    // "alpha" comes before "Beta".
+                    // NOCASE folds ASCII letters only and would leave "Éclair" after "Zebra", so
+                    // the query order just settles ties and sortByName gives the final order.
+                    ArrayList<String> sortTitles = new ArrayList<>();
                     du4 _stmt = database._compiledStatementForLabel("SELECT id, systemId, title, sortTitle, coverThumbPath, rating, releaseYear FROM visible_games ORDER BY sortTitle COLLATE NOCASE");
                     try {
                         ArrayList games = new ArrayList();
@@ -364,8 +368,9 @@
                             // rating is read as a double and narrowed to Float, releaseYear is
                             // narrowed to Integer, and either stays null when its column is NULL.
                             games.add(new GameSummary2(id, systemId, title, sortTitle, coverThumbPath, _stmt.isNull(5) ? null : Float.valueOf((float) _stmt.getDouble(5)), _stmt.isNull(6) ? null : Integer.valueOf((int) _stmt.getLong(6))));
-                        }
-                        return games;
+                            sortTitles.add(sortTitle);
+                        }
+                        return sortByName(sortTitles, games);
                     } finally {
                         _stmt.close();
                     }
@@ -377,13 +382,17 @@
                     // dropped.
                     du4 _stmt = database._compiledStatementForLabel("SELECT c.id, c.name, COUNT(cg.gameId) AS count FROM collections c\n        LEFT JOIN collection_games cg ON cg.collectionId = c.id GROUP BY c.id ORDER BY c.name COLLATE NOCASE");
                     try {
+                        ArrayList<String> names = new ArrayList<>();
                         ArrayList collections = new ArrayList();
                         while (_stmt.N()) {
+                            String name = _stmt.h(1);
+                            names.add(name);
                             // The constructor takes the count first, then id and name, so
                             // positions 2, 0 and 1 are passed out of SELECT order.
-                            collections.add(new CollectionWithCount((int) _stmt.getLong(2), _stmt.getLong(0), _stmt.h(1)));
-                        }
-                        return collections;
+                            collections.add(new CollectionWithCount((int) _stmt.getLong(2), _stmt.getLong(0), name));
+                        }
+                        // As with game titles, NOCASE alone would put "Été" after "Sport".
+                        return sortByName(names, collections);
                     } finally {
                         _stmt.close();
                     }
@@ -415,6 +424,27 @@
         }
     }
 
+    // Returns the rows in the alphabetical order of the device language, where names.get(i) is the
+    // name of rows.get(i).
+    private static ArrayList sortByName(ArrayList<String> names, ArrayList rows) {
+        Collator collator = Collator.getInstance();
+        // SECONDARY ignores letter case, as NOCASE does, but still tells e from é.
+        collator.setStrength(Collator.SECONDARY);
+        CollationKey[] keys = new CollationKey[names.size()];
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = collator.getCollationKey(names.get(i));
+            order.add(i);
+        }
+        // The sort is stable, so rows with equal names keep the order the query gave them.
+        Collections.sort(order, (a, b) -> keys[a].compareTo(keys[b]));
+        ArrayList sorted = new ArrayList();
+        for (int index : order) {
+            sorted.add(rows.get(index));
+        }
+        return sorted;
+    }
+
     // Rethrows the throwable as is, without wrapping checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
